The content-server tests only ever sync a project once into an empty database. Nothing checks what happens when the application call runs again for a project already stored, which is what the app does on each refresh. A refresh that doubled the collections and items, or dropped some of them, would pass every current check. Nothing checks what a failed call leaves in Room either: not under the unknown id, and not for a project synced earlier. I want these cases covered, so that refresh and failure handling cannot quietly corrupt the stored library.

The application helper builds a throwaway activity and runs ApplicationCalls.INSTANCE.application. It then drives the main looper in rounds of 50 ms until one of the two callbacks stores a result. It returns the Integer code, the Throwable, or null when neither callback runs in time. projectAndCollectionsLandInRoom checks that after a 200 the project, a root collection, more than one collection and more than one item exist. unknownProjectReachesTheFailurePath only checks that the result is a Throwable. Every test starts from a database with nothing synced yet, and each makes at most one successful call.

That leaves the second sync unchecked, and the second sync is the case where storage bugs tend to appear. Suppose the insert strategy did not replace rows with the same key and simply appended them. Then a refresh would double the rows, and the "size() > 1" checks would still pass. The same holds if a refresh deleted stale rows too eagerly. The failure path is just as open. The test confirms that onFailure fires, but not that the call stored nothing under the bad id. No test confirms that a failed call leaves an earlier, good project alone.

To compare two syncs I need the row counts as values I can hold after the worker finishes. onWorker takes a Runnable and returns nothing, so I add a small helper, roomCounts. It runs on a worker through onWorker, sets an AtomicReference to an int array of the collection count and the item count, and returns that array. It uses the same DAO calls the first test already uses, getByProjectId and getAllByProjectId. It takes the project id as a parameter, so both new tests can share it. Room still sees only worker-thread access, as the existing comment on onWorker requires.

I considered a separate public count query on the DAOs. That would reach outside this file, and the list sizes already give the number I want. I also considered asserting exact counts taken from the server's sample data. That would tie the tests to the sample contents. Comparing the first sync with the second pins the behaviour I care about, a stable refresh, whatever the sample holds.

The first new test, repeatedApplicationCallKeepsTheSameRows, calls application twice for "com.example.reader" and expects 200 both times. It takes the counts after each call, compares collections and items separately with labelled assertEquals, and then checks on a worker that the project and its root collection are still there. Take the example above: the first sync stores 3 collections and 5 items, and a faulty refresh appends. No current check catches that. The new test fails with "collections expected:<3> but was:<6>". With rows replaced in place, both reads give 3 and 5 and the test passes.

The unknown-project test gets one more check after the instanceof check. On a worker, getProjectById("no-such-project") must be null. A Room query for a single entity returns null when no row matches, so this is the natural way to state it. Today the test would pass even if the failure path wrote a placeholder project row. With the check, that row makes the test fail.

The second new test, failedCallLeavesAnEarlierProjectInPlace, syncs "com.example.reader", reads its counts, and runs the failing call for "no-such-project". It then expects the reader project to still be present and its counts to be unchanged. The failure handling is probably scoped to the requested project. If it instead cleared shared tables, this test would show it, and that is the kind of damage a user would notice as an empty library after a bad request.

Edge cases: if either application call times out, the helper returns null. assertEquals(200, null) fails before any counts are compared, so a timeout can never pass as "equal counts". The closeDatabase method under @After still runs after each new test, so the extra calls leave no open handle for the next test. The worker lambdas keep the file's habit of not indenting the body inside onWorker. Failed assertions inside them still reach the test through the ExecutionException that get() rethrows.

Only one import is added, assertNull from org.junit.Assert, next to the other static asserts. Everything else the new code uses is already imported: AtomicReference, TWXDatabase, TWXDatabaseHelper. No existing check is loosened or removed. The article download test and its "kept" marker logic stay as they are, and the comment on the helper's null return stays true.

What the tests pin down after this: a refresh keeps the collection and item counts for a project stable. A failed call stores no project under the requested id. A failed call does not disturb a project stored earlier. Together with the existing checks, that covers the first sync, a repeat sync and a failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,18 @@
         return result.get();
     }
 
+    /** Reads on a worker how many collections and items Room holds for the project, in that order. */
+    private int[] roomCounts(String projectId) throws Exception {
+        AtomicReference<int[]> counts = new AtomicReference<>();
+        onWorker(() -> {
+        TWXDatabase db = TWXDatabaseHelper.INSTANCE.getDatabase(context);
+        counts.set(new int[] {
+                db.collectionsDao().getByProjectId(projectId).size(),
+                db.itemDao().getAllByProjectId(projectId).size()});
+        });
+        return counts.get();
+    }
+
     @Test
     public void projectAndCollectionsLandInRoom() throws Exception {
         // The Integer code is compared with the boxed 200, so a failure object or null fails here.
@@ -96,9 +109,29 @@
     }
 
     @Test
+    public void repeatedApplicationCallKeepsTheSameRows() throws Exception {
+        assertEquals(200, application("com.example.reader"));
+        int[] first = roomCounts("com.example.reader");
+        // A second call for the same project refreshes the rows in place: the counts neither
+        // double nor shrink.
+        assertEquals(200, application("com.example.reader"));
+        int[] second = roomCounts("com.example.reader");
+        assertEquals("collections", first[0], second[0]);
+        assertEquals("items", first[1], second[1]);
+        onWorker(() -> {
+        TWXDatabase db = TWXDatabaseHelper.INSTANCE.getDatabase(context);
+        assertNotNull(db.projectsDao().getProjectById("com.example.reader"));
+        assertNotNull(db.collectionsDao().getRoot("com.example.reader"));
+        });
+    }
+
+    @Test
     public void unknownProjectReachesTheFailurePath() throws Exception {
         // An unknown project id must end in onFailure rather than in onResponse with a code.
         assertTrue(application("no-such-project") instanceof Throwable);
+        // The failure stores no project under the unknown id.
+        onWorker(() -> assertNull(TWXDatabaseHelper.INSTANCE.getDatabase(context).projectsDao()
+                .getProjectById("no-such-project")));
     }
 
     @Test
@@ -132,4 +165,17 @@
         }
         });
     }
+
+    @Test
+    public void failedCallLeavesAnEarlierProjectInPlace() throws Exception {
+        assertEquals(200, application("com.example.reader"));
+        int[] before = roomCounts("com.example.reader");
+        // A failing call for another project must not touch the rows already synced.
+        assertTrue(application("no-such-project") instanceof Throwable);
+        int[] after = roomCounts("com.example.reader");
+        assertEquals("collections", before[0], after[0]);
+        assertEquals("items", before[1], after[1]);
+        onWorker(() -> assertNotNull(TWXDatabaseHelper.INSTANCE.getDatabase(context).projectsDao()
+                .getProjectById("com.example.reader")));
+    }
 }
